FptiTracker is supposed to be a fire-and-forget reporter, but its error handling works against that. If one event in a flushed batch throws while its request is built, every later event in that batch is silently lost. If the shared thread pool refuses the work, or the tracking listener throws, the exception reaches whoever called trackEvent. And a failed POST is logged with a bare message that gives neither the endpoint nor the server's response. Tracking failures should be contained per event and never reach the caller. Each failure should leave a log line that says what went wrong and how much was dropped.

Today `flush` copies the pending list under the lock, clears it, and hands the copy to `sendAll`. `sendAll` then queues a single Runnable on `FoundationCore.THREAD_POOL_EXECUTOR`. That Runnable loops over the list and calls `send` for each entry. `send` reads the base URL, calls `CommonContracts.ensureNonEmptyString`, lowercases the URL, builds the endpoint, wraps `buildPayload(usageData)` in a `JSONObject` and queues the request on the `DataTransceiver`. The only outcome handling is the `DataListener`, whose `onFailure` writes "failure sending fpti data" and nothing else.

The first weakness is inside the Runnable's loop. Nothing in the loop catches anything, so any runtime exception from `send` ends the loop. That could come from the contract check, from `toLowerCase` on a null URL, or from the `JSONObject` constructor rejecting a payload. The events after the failing one are already cleared from `pending`, so they are gone for good, and nothing records that they were dropped. The exception then leaves the pool thread as an uncaught exception. Take a flush of three events where the second one's payload cannot be converted. Today the first event is queued, the second throws, and the third is never attempted. With per-event handling the first and third are both queued, and one line reports that 1 of 3 events could not be sent.

So I wrap each `send` call in a try/catch for `RuntimeException`, count the failures, and log the position and message of each one. After the loop I write one summary line if anything failed. I deliberately catch `RuntimeException` and not `Throwable`: an `Error` such as running out of memory should still surface. I log the position of the event, not the event itself, because I do not know what `UsageData` renders as.

The second weakness sits one step earlier. `executor.execute` may throw `RejectedExecutionException` when the pool is saturated or shut down. `sendAll` is called from `flush`, and `flush` is called directly from `trackEvent`. A rejection therefore propagates into whatever feature code recorded a usage event, and the listener notification at the end of `flush` is skipped too. I catch the rejection around `execute` and log how many events were dropped along with the message. `sendAll` then returns normally, so `flush` still goes on to notify the listener. That needs the `java.util.concurrent.RejectedExecutionException` import.

The same reasoning applies to the listener call in `flush`. `getListener().track(pendingCopy)` belongs to whoever installed the listener. If that code throws, the exception again escapes through `trackEvent`. I wrap it in a try/catch for `RuntimeException` and log the failure with the event count. The existing comment about the listener receiving events while sending is suppressed stays true. I call `getListener()` twice as before, once for the null check and once for the call.

The failure message from the transceiver is the third gap. When a POST fails, the log cannot tell a wrong endpoint from a rejected payload. That matters most here, because `send` silently rewrites any base URL containing "stage" to a fixed stage tracking host. For example, a base URL of "https://api.Stage2.test" becomes the stage tracking host followed by "/v1/tracking/events". The log never says so. I make `endPoint` final so the anonymous listener can capture it. `onFailure` then logs the endpoint together with `dataTransaction.getJson()`, the same accessor `onSuccess` already uses. If the failed transaction carries no JSON the `%s` prints null, which is still more informative than today. I do not add a retry. The comment that failures are neither retried nor re-queued stays accurate, and retrying belongs to a different change.

I also handle an empty base URL explicitly before the stage check. I have not confirmed that `ensureNonEmptyString` throws in every build. It may only assert or log, and whether it does still has to be checked. If it lets an empty string through, today's code posts to "/v1/tracking/events", a relative URL that can only fail later with an unhelpful message. With a null URL it throws from `toLowerCase`. The explicit check logs that the event was not sent because the base URL is empty, and returns. If the contract check does throw, the new catch in `sendAll` logs that case instead. Either way the outcome is a clear log line and the remaining events continue. For a normal base URL nothing changes: the same endpoint is built and the same request is queued.

I considered changing `send` to return a success flag instead of catching in the loop. That would still leave exceptions from the contract check and the payload constructor uncaught, so the catch is needed anyway, and a flag would only duplicate it. I also left the read of `pending.size()` outside the lock in `trackEvent` alone. It is a concurrency question, not error handling, and it does not lose events.

Callers see no difference on the success path. `UsageTracker` still constructs `FptiTracker` the same way. `trackEvent`, `flush`, `getBatchSize` and `getPendingCount` keep their signatures and normal behaviour. The only observable change is that tracking exceptions no longer reach callers, and the log says more.

A test should feed `sendAll` a list where the middle element makes `send` throw, using a direct executor or by calling the Runnable path, and assert that the other two requests are queued. It should give `flush` an executor that rejects, or a listener that throws, and assert that `trackEvent` returns normally. It should also check that with suppression off and a rejecting executor, the listener is still called with the events.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONObject;
 
@@ -34,16 +35,34 @@
      */
     void sendAll(final List<UsageData> usageDataList) {
         Executor executor = FoundationCore.THREAD_POOL_EXECUTOR;
-        executor.execute(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        for (UsageData usageData : usageDataList) {
-                            send(usageData);
+        try {
+            executor.execute(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            // A failure on one event must not drop the events after it.
+                            int failed = 0;
+                            int position = 0;
+                            for (UsageData usageData : usageDataList) {
+                                position++;
+                                try {
+                                    send(usageData);
+                                } catch (RuntimeException e) {
+                                    failed++;
+                                    logger.debug("failure preparing fpti event %s of %s: %s",
+                                            position, usageDataList.size(), e.getMessage());
+                                }
+                            }
+                            if (failed > 0) {
+                                logger.debug("%s of %s fpti events could not be sent", failed, usageDataList.size());
+                            }
                         }
                     }
-                }
-        );
+            );
+        } catch (RejectedExecutionException e) {
+            logger.debug("fpti executor rejected the upload, %s events dropped: %s",
+                    usageDataList.size(), e.getMessage());
+        }
     }
 
     private void send(UsageData usageData) {
@@ -52,6 +71,10 @@
 
         String baseUrl = FoundationPayPalCore.serviceConfig().getBaseUrl();
         CommonContracts.ensureNonEmptyString(baseUrl);
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            logger.debug("fpti event not sent: service base url is empty");
+            return;
+        }
 
         // for stage, force FPTI stage endpoint by using different port
         String newBaseUrl = baseUrl;
@@ -61,7 +84,7 @@
             newBaseUrl = "https://tracking.stage.example:12436";
         }
 
-        String endPoint = String.format("%s/%s", newBaseUrl, "v1/tracking/events");
+        final String endPoint = String.format("%s/%s", newBaseUrl, "v1/tracking/events");
 
         // construct data request
         final DataRequest postRequest = DataRequest.createJsonObjectRequest(
@@ -80,7 +103,8 @@
 
             @Override
             public void onFailure(DataTransaction dataTransaction) {
-                logger.debug("failure sending fpti data");
+                logger.debug("failure sending fpti data to %s, response: %s",
+                        endPoint, dataTransaction.getJson());
             }
         };
 
@@ -134,8 +158,13 @@
         }
 
         // The listener receives the events even when sending is suppressed.
+        // A failing listener must not break the caller that tracked the event.
         if (getListener() != null) {
-            getListener().track(pendingCopy);
+            try {
+                getListener().track(pendingCopy);
+            } catch (RuntimeException e) {
+                logger.debug("fpti listener failed on %s events: %s", pendingCopy.size(), e.getMessage());
+            }
         }
     }
 }
